The payment code screen keeps polling the same QR code for as long as it stays open, and nothing ever marks that code as stale. The invalid-code notice exists in the layout but is never shown. A home tab that comes back from a pause also keeps offering an old code that nobody is polling. Online codes should have a limited validity window. An expired code should be renewed automatically a few times per refresh cycle. After that, or when renewal is impossible, the code should be dimmed and marked invalid, and a tap should load a fresh code.

Today a code reaches the screen through showPaymentQrCode. That method draws the code, cancels any previous RefreshTask and schedules a new one on refreshTimer every 1000 ms. Each tick posts REFRESH_QR_CODE to refreshHandler, which calls onlinePresenter.onPlayerText(currentCodeNo) while online. Nothing in that loop ever ends on its own. Polling stops only for a paid result, an API error, a pause or a destroyed view. While the fragment stays visible, the same code is queried every second indefinitely. Suppose a code is drawn at elapsedRealtime 100000. At 160000 it has been queried about sixty times, and it still is at 600000 and beyond.

Several parts of the fragment look like they were written for an expiry that never arrives. refreshPaymentCode hides mCodeInvalid and removes the click listener from mSquareCodeIv, but nothing ever shows that notice or sets that listener. refreshCount rises on every showPaymentQrCode and is reset by refreshPaymentCode, yet nothing reads it. I want to give these pieces the job they imply. A polled code gets a validity window. When the window runs out, the code is renewed. Once renewals for the cycle are used up, the code is dimmed and the invalid notice appears, and tapping the image or the notice runs refreshPaymentCode.

I measure age against the moment a code is drawn, using SystemClock.elapsedRealtime. A tick counter would drift from real time, because ticks are skipped while the timer task is cancelled. elapsedRealtime is also unaffected by wall-clock changes. The window is CODE_VALID_MILLIS, 60 seconds. markCodeShown records the time, clears codeExpired, hides the notice, restores full alpha and removes the retry listener. showPaymentQrCode calls it as soon as a non-empty code has been drawn, before the new task is scheduled. The first tick, which runs at once, therefore never sees a stale timestamp. That holds even if QrCodeUtil returns no bitmap, because the call sits after the drawing attempt and does not depend on its result.

Offline codes are a different matter. loadOfflineCode and the offline branch of the pay-type selector draw through showCurrentCode, and those codes are never polled. They are what the user falls back on without a network, so expiring them would defeat their purpose. markCodeShown therefore takes a flag. The polled path passes true and stores the time. showCurrentCode passes false, which stores 0. isCodeStale treats 0 as "never stale". Drawing an offline code still clears an earlier invalid notice, which is what the user expects after picking a pay type offline.

The check lives in refreshHandler, right after the existing guards for selectedPayType and currentCodeNo. A tick that finds the code stale calls onCodeExpired and queries nothing further. I put it there rather than in RefreshTask.run because run executes on the timer thread, and expiry touches views and the presenter. Another new guard sits in front of it: ticks already queued when the task was cancelled must not query an expired code or one being replaced, so the handler returns while codeExpired or renewPending is set.

onCodeExpired cancels the task first. If online, it sends one last onPlayerText for the old code, so a payment made in the final second is still caught by showPaymentResult. Then it decides between renewing and giving up. It renews only when no payment has been handled in this cycle, a pay type is selected, the device is online and refreshCount is below MAX_CODES_PER_CYCLE, which is 5. The renewal uses the same onPlayerUpdate call as the online pay-type selector, with 1 as the fourth argument. It sets renewPending, so the handler stays quiet until the new code arrives. In every other case showCodeInvalid marks the code expired, cancels polling, shows mCodeInvalid, dims the image to alpha 0.2 and makes a tap on the image run refreshPaymentCode.

Take a typical cycle. showPayTypes probably leads to a single showPaymentQrCode, so refreshCount is 1. At the first expiry 1 < 5, so a new code is requested, and its arrival makes the count 2. The pattern repeats until a code arrives with refreshCount at 5. When that code expires, the comparison fails and the notice appears. That gives about five minutes of automatic codes, after which the user has to act. A tap runs refreshPaymentCode, which sets refreshCount back to 0 and opens a new cycle. Offline at expiry, the notice appears at once. The tap then goes through loadPayTypes, which draws the first cached code and clears the notice.

A renewal can fail in two ways. The presenter can report an API error. onFragmentEvent already cancels the task, and when renewPending is set it now also clears that flag and shows the invalid notice. Without this, the screen would keep an expired code that is neither polled nor flagged. The presenter can also answer with a null entity or an empty code. showPaymentQrCode previously did nothing for a null entity, and for an empty code it scheduled a task that skips every tick. During a renewal both cases now end in showCodeInvalid and an early return. Outside a renewal the old behaviour stays as it was, and I reword the opening comment to say so.

refreshPaymentCode is the single entry for a fresh cycle, both from onResume and from the retry tap. Besides the existing resets, it now clears codeExpired, renewPending and codeShownAt, and restores the image's alpha. A dimmed image therefore never carries over into a cycle that has no offline code to draw. Its comment gains the dimming, and the comment on refreshCount now mentions the new use.

The home tab needs its own handling. ACT_Home hides the fragment through pauseCodeRefresh and later shows it again with setRefreshEnabled(true). That path probably does not run onResume, so the code drawn before the pause comes back without a running task. When refresh is enabled again and the code on screen has outlived its window, setRefreshEnabled now shows the invalid notice. I deliberately do not start a network renewal from there. The activity calls it while switching tabs, and a presenter reply that lands while the fragment is still settling is riskier than a notice that waits for a tap. showCodeInvalid checks its views for null, because this path, like onFragmentEvent, can run after unbind. setRefreshEnabled(false) and pauseCodeRefresh behave as before.

For the notice itself I add R.id.tv_code_invalid to the existing @OnClick list. A tap there calls refreshPaymentCode only while codeExpired is true, and the comment on onClick now counts four views. Routing it through the shared handler matches how the other taps are bound. The image keeps an explicit listener because refreshPaymentCode already clears one there.

Paid results are unchanged. showPaymentResult still cancels the current task and hands the pay number on. If the final query for an expired code returns paid while a renewal is in flight, the renewed code simply becomes the new polled code. That matters only in home mode, because otherwise showOrderDetail finishes the activity.

Tests should pin down several behaviours. A code drawn by showPaymentQrCode is queried on each tick until 60 seconds have passed. The first stale tick renews the code while refreshCount is below 5, and once the limit is reached it shows the notice with alpha 0.2. A null or empty renewal reply, or an ApiError during renewal, leaves the notice visible. Offline codes never expire. setRefreshEnabled(true) flags a stale polled code. Finally, refreshPaymentCode clears the notice, the alpha and the counter.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -357,11 +358,16 @@
     }
 
     /**
-     * Only changes the flag; a task cancelled earlier does not restart until showPaymentQrCode
-     * schedules a new one.
+     * Changes the flag; a task cancelled earlier does not restart until showPaymentQrCode
+     * schedules a new one. Turning refresh back on while the polled code on screen has outlived
+     * its validity window marks that code invalid, so a stale code is not offered for payment.
      */
     public void setRefreshEnabled(boolean enabled) {
         codeRefreshEnabled = enabled;
+        if (enabled && !codeExpired && !renewPending && isCodeStale()) {
+            // No network call is made here; the user refreshes by tapping the dimmed code.
+            showCodeInvalid();
+        }
     }
 
     private void cancelRefreshTask() {
@@ -374,14 +380,20 @@
 
     public void refreshPaymentCode() {
         // Clears both guards so the next paid result and order detail are acted on again, and
-        // resets the code counter.
+        // resets the code counter together with the expiry state, so the new cycle may renew
+        // expired codes automatically again.
         orderHandled = false;
         paymentHandled = false;
         refreshCount = 0;
+        codeExpired = false;
+        renewPending = false;
+        codeShownAt = 0;
         loadPayTypes();
         mCodeInvalid.setVisibility(View.GONE);
-        // Removes any tap handler from the QR image and also hides the invalid-code notice.
+        // Removes the retry tap handler from the QR image, undoes the dimming of an expired code
+        // and also hides the invalid-code notice.
         mSquareCodeIv.setOnClickListener(null);
+        mSquareCodeIv.setAlpha(1f);
     }
 
     private void openScanner() {
@@ -442,9 +454,14 @@
     @Override
     public void onFragmentEvent(ApiError event) {
         // Any API error stops polling, which starts again only when showPaymentQrCode schedules a
-        // new task.
+        // new task. An error while an expired code is being renewed shows the invalid notice, so
+        // the user can retry by tapping instead of facing a code that is no longer polled.
         if (refreshTask != null) {
             refreshTask.cancel();
+        }
+        if (renewPending) {
+            renewPending = false;
+            showCodeInvalid();
         }
     }
 
@@ -462,7 +479,8 @@
     }
 
     /**
-     * Incremented on every showPaymentQrCode call and reset to 0 by refreshPaymentCode.
+     * Incremented on every showPaymentQrCode call and reset to 0 by refreshPaymentCode. An
+     * expired code is renewed automatically only while it is below MAX_CODES_PER_CYCLE.
      */
     private int refreshCount = 0;
     /**
@@ -470,11 +488,44 @@
      */
     private String currentCodeNo = "";
 
+    /**
+     * How long a polled online code stays valid after it is drawn.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000;
+    /**
+     * Number of codes per refreshPaymentCode cycle, as counted by refreshCount, below which an
+     * expired code is renewed without the user tapping.
+     */
+    private static final int MAX_CODES_PER_CYCLE = 5;
+    /**
+     * SystemClock.elapsedRealtime() when the polled code was drawn; 0 for offline codes, which
+     * never expire, and before any code is drawn.
+     */
+    private long codeShownAt;
+    /**
+     * Set while the invalid notice is shown; the handler sends no query and a tap refreshes.
+     */
+    private boolean codeExpired;
+    /**
+     * Set while a replacement for an expired code is requested; cleared by the next
+     * showPaymentQrCode or by an API error.
+     */
+    private boolean renewPending;
+
     @Override
     public void showPaymentQrCode(PaymentQRCodeEntity codeEntity) {
-        // The count rises even when codeEntity is null; in that case nothing else changes and
-        // polling is not restarted.
+        // The count rises even when codeEntity is null. Outside a renewal nothing else changes in
+        // that case and polling is not restarted.
         refreshCount++;
+        if (renewPending) {
+            renewPending = false;
+            if (codeEntity == null || TextUtils.isEmpty(codeEntity.getCodeNo())) {
+                // A renewal that brings back no usable code leaves the expired one on screen, so
+                // it is marked invalid and waits for a tap.
+                showCodeInvalid();
+                return;
+            }
+        }
         if (codeEntity != null) {
             // Assigned before the emptiness check, so an empty code leaves the old image on screen
             // but stops the handler from querying.
@@ -496,6 +547,9 @@
                     mSquareCodeIv.setVisibility(View.VISIBLE);
                     mSquareCodeIv.setImageBitmap(codemap);
                 }
+                // Starts the validity window of the polled code and clears any invalid notice,
+                // before the first tick runs.
+                markCodeShown(true);
             }
             if (refreshTask != null) {
                 refreshTask.cancel();
@@ -641,6 +695,18 @@
                     return;
                 }
 
+                // Ticks queued before an expiry, or while a renewal is on its way, query nothing.
+                if (codeExpired || renewPending) {
+                    return;
+                }
+
+                // Once the code has been on screen for CODE_VALID_MILLIS it is renewed or marked
+                // invalid instead of being polled again.
+                if (isCodeStale()) {
+                    onCodeExpired();
+                    return;
+                }
+
                 if (NetStatusHelper.isNetworkConnected(getActivity())) {
                     // Asks the online presenter about the code on screen, once per tick.
                     onlinePresenter.onPlayerText(currentCodeNo);
@@ -702,7 +768,80 @@
                 mSquareCodeIv.setVisibility(View.VISIBLE);
                 mSquareCodeIv.setImageBitmap(codemap);
             }
-        }
+            // Offline codes are not polled, so they get no validity window.
+            markCodeShown(false);
+        }
+    }
+
+    /**
+     * Records when a code was drawn and clears the invalid state. Only polled codes start a
+     * validity window; for the others codeShownAt is 0, so isCodeStale never reports them.
+     */
+    private void markCodeShown(boolean polled) {
+        codeShownAt = polled ? SystemClock.elapsedRealtime() : 0;
+        codeExpired = false;
+        if (mCodeInvalid != null) {
+            mCodeInvalid.setVisibility(View.GONE);
+        }
+        if (mSquareCodeIv != null) {
+            mSquareCodeIv.setAlpha(1f);
+            mSquareCodeIv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when a polled code has been on screen for at least CODE_VALID_MILLIS.
+     */
+    private boolean isCodeStale() {
+        return codeShownAt > 0
+                && SystemClock.elapsedRealtime() - codeShownAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Stops polling the expired code and either requests a replacement or shows the invalid
+     * notice when no renewal is possible.
+     */
+    private void onCodeExpired() {
+        if (codeExpired || renewPending) {
+            return;
+        }
+        cancelRefreshTask();
+        boolean online = NetStatusHelper.isNetworkConnected(getActivity());
+        // One last query, so a payment made in the final second is still handled by
+        // showPaymentResult.
+        if (online && !TextUtils.isEmpty(currentCodeNo)) {
+            onlinePresenter.onPlayerText(currentCodeNo);
+        }
+        if (online && !paymentHandled && selectedPayType != null
+                && refreshCount < MAX_CODES_PER_CYCLE) {
+            // Requested the same way as a code for a newly chosen pay type.
+            renewPending = true;
+            onlinePresenter.onPlayerUpdate(userId, userScope, selectedPayType.getPay_type(), 1,
+                    selectedPayType.getDcu_num(), false);
+        } else {
+            showCodeInvalid();
+        }
+    }
+
+    /**
+     * Marks the code on screen as expired: polling stops, the image is dimmed, the invalid notice
+     * is shown and a tap on the image starts a new refreshPaymentCode cycle.
+     */
+    private void showCodeInvalid() {
+        codeExpired = true;
+        cancelRefreshTask();
+        // The views are null once unbind has run, so a late call changes only the state.
+        if (mCodeInvalid == null || mSquareCodeIv == null) {
+            return;
+        }
+        mCodeInvalid.setVisibility(View.VISIBLE);
+        mSquareCodeIv.setAlpha(0.2f);
+        mSquareCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPaymentCode();
+            }
+        });
     }
 
     private void setLoadingState(boolean isLoading) {
@@ -722,11 +861,11 @@
         }
     }
 
-    @OnClick({R.id.rb_change_to_scan, R.id.iv_arrow_left, R.id.ll_meal_balance})
+    @OnClick({R.id.rb_change_to_scan, R.id.iv_arrow_left, R.id.ll_meal_balance, R.id.tv_code_invalid})
     public void onClick(View view) {
-        // A single handler serves the three views bound with listeners. iv_arrow_left finishes the
-        // activity, rb_change_to_scan opens the scanner, and ll_meal_balance opens the pay-type
-        // selector.
+        // A single handler serves the four views bound with listeners. iv_arrow_left finishes the
+        // activity, rb_change_to_scan opens the scanner, ll_meal_balance opens the pay-type
+        // selector, and tv_code_invalid refreshes an expired code.
         switch (view.getId()) {
             case R.id.iv_arrow_left:
                 getActivity().finish();
@@ -737,6 +876,11 @@
             case R.id.ll_meal_balance:
                 showPayTypeSelector();
                 break;
+            case R.id.tv_code_invalid:
+                if (codeExpired) {
+                    refreshPaymentCode();
+                }
+                break;
             default:
                 break;
         }
